The collapsed navigation adapter always asks Glide for icons 20dp square. That size is written twice into the load call in getView, and nothing lets the screen that owns the adapter change it. A screen that uses a larger row layout, or wants bigger icons for accessibility, gets icons decoded for 20dp and then scaled up, which looks soft. The adapter should let its owner choose the icon size in dp and see the rows redraw at that size. Existing callers that never choose a size must keep getting 20dp icons exactly as now.

Today getView loads each row's icon from the "image" key. It applies RequestOptions.overrideOf with Utilities.ImageUtil.dptoPx(activity, 20) for both width and height. The comment above the call says the icon is sized to 20dp square. The number 20 is a literal that appears twice. There is no field behind it and no way in from outside the class. So the only way to get a different size is to change the adapter itself, even though the size is really a choice that belongs to whoever builds the list.

The need is a small option: an icon edge length in dp that the owner can set. It has to default to the current 20 so that the Main activity is unaffected. Main builds the adapter with the four-argument constructor and only ever calls setSelected, so it must keep getting exactly the same rows.

I keep the value as an int field, iconSizeDp, set to 20 where it is declared. I do not set it in a constructor. That way both constructors get the default without being touched, and the two-argument constructor stays as bare as its comment describes. Next to it go a getter and a setter, setIconSizeDp. I prefer a setter to a fifth constructor argument. A new constructor would add a third way to build the adapter, and its behaviour would differ from the other two only in this detail. A setter also lets the size change after the list is on screen, for example when the owner switches layouts.

The setter calls notifyDataSetChanged after storing the new value. That matches what setSelected already does after it rewrites the flags. Without it, rows that are already drawn would keep the old size until they happen to be recycled. The setter does not read items, context or activity, so calling it on an adapter from the two-argument constructor is harmless. I reject sizes below 1 with an IllegalArgumentException thrown before the field changes, so a bad call leaves the old size in place. A zero or negative override makes no sense as an icon size, and failing at the call is clearer than a strange or empty icon later inside a Glide request.

In getView I work out the pixel size once, as iconSizePx = dptoPx(activity, iconSizeDp), and pass it for both width and height. The icon stays square, just as with the two literals, and dptoPx is called once per row instead of twice. dptoPx already feeds overrideOf directly today, so it probably returns an int, and the local can be an int. The comment above the load has to stop saying 20dp and name the field instead. The file's header comment gains a sentence that icons default to 20dp and that setIconSizeDp picks another size and redraws. The parse of "image" with Integer.valueOf stays as it is, along with its NumberFormatException note. The alpha of 0.6, the "selected" handling and setSelected also stay as they are.

Here are two examples. On a screen where one dp is probably two pixels, the present code and the new code with no setter call both request 20dp, which dptoPx turns into about 40px square. After setIconSizeDp(32) the new code requests about 64px square for every row, and the list redraws at once. setIconSizeDp(0) throws, and getIconSizeDp still returns 20. One caveat: overrideOf controls the size Glide decodes, while the ImageView's size on screen probably comes from the row layout. The option therefore pays off most when the layout gives the icon room for it. I still have to check that layout.

A test should pin down four things. First, a new adapter reports 20 from getIconSizeDp. Second, setting 32 changes the getter and triggers a data-set-changed notification, which a registered DataSetObserver can catch. Third, 0 and negative values throw and leave the size unchanged. Fourth, getView asks dptoPx for the stored size rather than for 20.

@@ -4,7 +4,8 @@
  * "selected" key holding "true" or "false". getView reads both keys to draw a row, and setSelected
  * rewrites the flags across the list and then asks the view to redraw. The list passed to the
  * four-argument constructor is the one ArrayAdapter holds, so changes made through items are seen
- * by both.
+ * by both. Icons are drawn 20dp square by default; setIconSizeDp picks another size and redraws
+ * the list.
  */
 package ir.jalrevo.automation.adapter;
 
@@ -33,6 +34,12 @@
     Main activity;
 
     /**
+     * Edge length of each row icon in dp. Stays at 20 unless setIconSizeDp changes it, so rows
+     * look as before for callers that never set it.
+     */
+    int iconSizeDp = 20;
+
+    /**
      * Leaves items, context and activity unset, and getView and setSelected read all three, so
      * only the four-argument constructor prepares the adapter to draw rows.
      */
@@ -46,6 +53,25 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the edge length, in dp, that getView uses for each row icon.
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the edge length, in dp, of each row icon and redraws the list. A size below 1 throws
+     * IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1dp: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +89,11 @@
         HashMap<String, String> item = items.get(position);
 
         // "image" is parsed with Integer.valueOf, so text that is not a number throws
-        // NumberFormatException. The icon is sized to 20dp square through dptoPx.
+        // NumberFormatException. The icon is sized to iconSizeDp square through dptoPx.
+        int iconSizePx = Utilities.ImageUtil.dptoPx(activity, iconSizeDp);
         Glide.with(context)
                 .load(Integer.valueOf(items.get(position).get("image")))
-                .apply(RequestOptions.overrideOf(Utilities.ImageUtil.dptoPx(activity, 20), Utilities.ImageUtil.dptoPx(activity, 20)))
+                .apply(RequestOptions.overrideOf(iconSizePx, iconSizePx))
                 .into(icon);
         // Every item needs a "selected" key, because a missing one yields null and equals then
         // throws.
